The clock widget draws its face art at the art's own pixel size, whatever space the widget has. The widget area is derived from the screen width, so on a narrow screen a large background spills past the padded area. The dial gets clipped, the hands pivot off-centre relative to the visible face, and the fixed-size text no longer lines up with the dial. The face should shrink as a whole (background, hands, hand offset and text) so it always fits the widget area. Screens where the art already fits should look exactly as they do today.

Today drawContent decodes the background, hour hand and minute hand from resources and then passes the background through Bitmap.createBitmap with a Matrix. That Matrix is only given postScale(1f, 1f). It is an identity transform, so the background keeps its decoded size. The hands are never scaled at all. The background is then centred using WIDGET_PADDING + (WIDGET_WIDTH - bgWidth) / 2 and the matching expression for the height.

Nothing relates the size of the art to WIDGET_WIDTH and WIDGET_HEIGHT, and those two are derived from the screen width. On a 720 px screen the width is 346 and the height 432. Suppose the background decodes to 400 by 400. Then bgX is the padding plus (346 - 400) / 2, which is the padding minus 27, and bgY is the padding plus 16. The face starts left of the padded area. With a padding of 21 it starts at x = -6, off the bitmap, and its right side runs 27 px past the widget area, through the 21 px right-hand padding and 6 px off the bitmap.

Other parts follow the background. The pivot ptX and ptY come from its centre, so the hands still rotate about the art's centre, but that centre is no longer the centre of the widget area. The text positions are percentages of bgWidth and bgHeight, so they move with the art. The text sizes, however, come straight from the dimen resources and never change, so text can overrun the dial.

My goal is one uniform scale factor for the whole face. I compute it from the background alone, because the background defines the dial. The hands and the digital text must shrink by the same factor, or the hands would reach past the rim or stop short of it, and the time digits would overflow the areas drawn for them.

The factor is the smaller of WIDGET_WIDTH / bgWidth and WIDGET_HEIGHT / bgHeight. That fits the background inside the area without distorting its aspect ratio.

I only shrink, never enlarge. When the background already fits in both directions the factor is exactly 1. That keeps today's output on roomy screens: on a 1440 px screen the width is capped at 520 and the height is 650. The factor of 1 is passed everywhere, so the text sizes and hand gap equal today's values and nothing changes pixel for pixel. Enlarging the raster art would also blur it, and the small amount of unused margin is harmless.

For the scaling itself I keep the idiom the code already uses. A Matrix is given postScale(scale, scale) and passed to Bitmap.createBitmap with filtering on. I put this in a small helper used for all three images. Below a factor of 1 the helper makes a filtered, smaller copy. At 1 it returns the bitmap untouched.

The original decoded bitmap is created only for this one draw. So when a smaller copy is made, the helper recycles the original. That way the scaling does not double the throwaway memory on each redraw, and redraws probably happen every minute. The check scaled != source matters. createBitmap can hand back the source itself for an identity transform on an immutable bitmap, and recycling that would break the draw. This path only runs when the factor is below 1, but the check costs nothing.

One edge case is a very small hand image with an aggressive factor. createBitmap throws if the result would be 0 px in either direction. So the helper first computes the rounded target size and returns the source unchanged if either side would fall below 1 px. A hand that thin is invisible anyway.

computeFitScale returns 1 when bgWidth is at most WIDGET_WIDTH and bgHeight is at most WIDGET_HEIGHT. Past that guard at least one side is larger than its limit, so that side is positive. The other side comes from a decoded bitmap and is at least 1 px, so the division is safe.

Suppose the width fits but the height does not. Then the width ratio is 1 or more, the height ratio is below 1, and the minimum picks the height ratio. That is the intended fit.

The 6 dp gap between each hand's bottom edge and the pivot is part of the face geometry, so it shrinks too: Math.round(ScreenUtils.dpToPx(6.0f) * scale). At a factor of 1 this is the same integer as today, because dpToPx already yields a whole pixel count and multiplying by 1 and rounding changes nothing. The three text sizes become getDimension(...) * scale through a helper, which again equals today's value at 1. The typeface, colour, alignment and percentage positions stay as they are. They already follow bgWidth and bgHeight, which are now the scaled sizes.

Take the 400 by 400 background on the 346 by 432 area. Width gives 346 / 400 = 0.865 and height gives 432 / 400 = 1.08, so the factor is 0.865. The background becomes 346 by 346. bgX is the padding plus 0 and bgY is the padding plus (432 - 346) / 2 = 43. With 21 px padding that is (21, 64), where today it is (-6, 37). The dial now sits exactly in the padded area, and the pivot is the true centre of the widget area.

Take the 300 px background from the existing comment instead. It fits, the factor is 1, and bgX stays 21 + 23 = 44 as the comment already says. I keep that example and add the shrunk one beside it.

The rotation arithmetic, the hand draw order and drawRotatedBitmap stay as they are. Rotating about the pivot works the same for scaled hands, because each hand is still centred horizontally on the pivot and ends the scaled gap above it. The shared static bitmap and canvas are also unchanged, since their size still depends only on WIDGET_WIDTH, WIDGET_HEIGHT and the padding. updateWidgets and the widget lifecycle callbacks behave as before, so UpdateService and the widget test setup see no difference.

I also update the class header and the drawContent documentation. Neither mentions any scaling of the art or the text, and that would no longer be the whole truth.

A test should pin down the factor: 1 for art within both limits, 0.865 for a 400 square against 346 by 432, and the height ratio for art that is too tall but narrow enough. A drawing test should check that the rendered background at the small size starts inside the padding rather than at a negative offset. Another should confirm that on a large screen the rendered widget matches the current output.

@@ -4,7 +4,9 @@
  * UpdateService. updateWidgets refreshes the time formats through the shared ClockUpdater, redraws
  * the bitmap and sends one RemoteViews to all instances through the provider's ComponentName. The
  * bitmap, canvas, click intent and 12-hour flag are static, so they are shared by every call in
- * the process. onDisabled recycles the bitmap, and the next draw allocates a new one.
+ * the process. onDisabled recycles the bitmap, and the next draw allocates a new one. Clock face
+ * art larger than the widget area is shrunk as a whole, together with its text, so the dial always
+ * fits inside the padding.
  */
 package app.selravio.launcher.theme.weather.provider;
 
@@ -193,8 +195,11 @@
 	}
 
 	/**
-	 * Decodes the background and hand images on every call, centres the background in the padded
-	 * area and draws text at fixed percentages of the background size.
+	 * Decodes the background and hand images on every call and shrinks all three by one common
+	 * factor when the background is larger than WIDGET_WIDTH by WIDGET_HEIGHT, so the dial never
+	 * spills past the padded area on narrow screens. Art that already fits is drawn at its own
+	 * size. The background is centred in the padded area, text sizes and the hand offset shrink by
+	 * the same factor, and text is drawn at fixed percentages of the scaled background size.
 	 */
 	private static void drawContent(Context context) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -212,13 +217,14 @@
 						context.getResources(),
 						R.drawable.widget1_min);
 
-		// Create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		matrix.postScale(1f, 1f);
-
-		defaultBitmap = Bitmap.createBitmap(defaultBitmap, 0, 0,
-				defaultBitmap.getWidth(), defaultBitmap.getHeight(), matrix,
-				true);
+		// One factor for the whole face, taken from the background, so the hands keep their
+		// length relative to the dial. It is 1 when the background already fits.
+		float scale = computeFitScale(defaultBitmap.getWidth(),
+				defaultBitmap.getHeight());
+
+		defaultBitmap = scaleBitmap(defaultBitmap, scale);
+		hourBitmap = scaleBitmap(hourBitmap, scale);
+		minuteBitmap = scaleBitmap(minuteBitmap, scale);
 
 		int bgWidth = defaultBitmap.getWidth();
 		int bgHeight = defaultBitmap.getHeight();
@@ -228,20 +234,20 @@
 		int minuteHandWidth = minuteBitmap.getWidth();
 
 		// Centres the background. For example, a width of 346, a 300 px background and 21 px
-		// padding give bgX = 21 + 23 = 44.
+		// padding give bgX = 21 + 23 = 44. A 400 px square background on a 346 by 432 area is
+		// shrunk by 0.865 to 346 px, so bgX = 21 + 0 and bgY = 21 + 43.
 		int bgX = WIDGET_PADDING + ((WIDGET_WIDTH - bgWidth) / 2);
 		int bgY = WIDGET_PADDING + ((WIDGET_HEIGHT - bgHeight) / 2);
 		// The centre of the background is the pivot for both hands.
 		int ptX = bgX + defaultBitmap.getWidth() / 2;
 		int ptY = bgY + defaultBitmap.getHeight() / 2;
-		// Each hand is centred horizontally on the pivot, with its bottom edge 6 dp above it, so
-		// rotating about the pivot swings it around the dial.
+		// Each hand is centred horizontally on the pivot, with its bottom edge 6 dp (shrunk with
+		// the face) above it, so rotating about the pivot swings it around the dial.
+		int handGap = Math.round(ScreenUtils.dpToPx(6.0f) * scale);
 		int hourX = ptX - hourHandWidth / 2;
-		int hourY = ptY - hourBitmap.getHeight()
-				- ScreenUtils.dpToPx(6.0f);
+		int hourY = ptY - hourBitmap.getHeight() - handGap;
 		int minuteX = ptX - minuteHandWidth / 2;
-		int minuteY = ptY - minuteBitmap.getHeight()
-				- ScreenUtils.dpToPx(6.0f);
+		int minuteY = ptY - minuteBitmap.getHeight() - handGap;
 
 		canvas.drawBitmap(defaultBitmap, bgX, bgY, paint);
 
@@ -258,8 +264,8 @@
 		// If either field is empty, both the digital time and the hands are skipped.
 		if (!TextUtils.isEmpty(timeHour) && !TextUtils.isEmpty(timeMinute)) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(context.getResources().getDimension(
-					R.dimen.time_font_size));
+			paint.setTextSize(scaledTextSize(context, R.dimen.time_font_size,
+					scale));
 			paint.setColor(context.getResources().getColor(
 					R.color.time_font_color));
 			String time = timeHour + ":" + timeMinute;
@@ -294,8 +300,8 @@
 		// draw date
 		if (!TextUtils.isEmpty(timeDate)) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(context.getResources().getDimension(
-					R.dimen.date_font_size));
+			paint.setTextSize(scaledTextSize(context, R.dimen.date_font_size,
+					scale));
 			paint.setColor(context.getResources().getColor(
 					R.color.mon_font_color));
 			paint.getTextBounds(timeDate, 0, timeDate.length(), textBounds);
@@ -316,8 +322,8 @@
 			String amPmStringNew = amPmString.toUpperCase();
 			paint.setTypeface(FontUtils.getTypeface(context, context
 					.getResources().getString(R.string.time_font_type)));
-			paint.setTextSize(context.getResources().getDimension(
-					R.dimen.ampm_font_size));
+			paint.setTextSize(scaledTextSize(context, R.dimen.ampm_font_size,
+					scale));
 			paint.setColor(context.getResources().getColor(
 					R.color.time_font_color));
 			paint.getTextBounds(amPmStringNew, 0, amPmStringNew.length(),
@@ -330,6 +336,52 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that fits a background of the given size inside WIDGET_WIDTH by
+	 * WIDGET_HEIGHT without changing its aspect ratio. Art that already fits in both directions
+	 * gets exactly 1, so it is never enlarged. For example, 400 by 400 on a 346 by 432 area gives
+	 * min(0.865, 1.08) = 0.865.
+	 */
+	private static float computeFitScale(int bgWidth, int bgHeight) {
+		if (bgWidth <= WIDGET_WIDTH && bgHeight <= WIDGET_HEIGHT) {
+			return 1f;
+		}
+		return Math.min(WIDGET_WIDTH / (float) bgWidth,
+				WIDGET_HEIGHT / (float) bgHeight);
+	}
+
+	/**
+	 * Returns source shrunk by scale with filtering. A scale of 1 or more returns source itself,
+	 * and so does a scale that would make either side smaller than 1 px. When a smaller copy is
+	 * made, source is recycled, because it was decoded only for this draw.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		if (scale >= 1f) {
+			return source;
+		}
+		if (Math.round(source.getWidth() * scale) < 1
+				|| Math.round(source.getHeight() * scale) < 1) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Reads a text size from the dimen resources and shrinks it with the clock face. A scale of 1
+	 * gives the resource value unchanged.
+	 */
+	private static float scaledTextSize(Context context, int dimenId,
+			float scale) {
+		return context.getResources().getDimension(dimenId) * scale;
+	}
+
 	private static void pushViews(Context context, RemoteViews views) {
 		// Targeting the provider's component updates every placed instance in one call.
 		ComponentName widget = new ComponentName(context, WidgetProvider.class);
